Simplify how the bid whole-number renderer decides what a cell says and how its row is coloured. Today the rendering method mixes both decisions inside one deeply nested try block. The two trailing spaces that hold right-aligned text off the cell edge are typed out separately for numbers, for the dash placeholder and for the blank shown after a failure, so one can drift from the others unnoticed. We want the padding defined once and the text and colour rules readable on their own. Every cell must look exactly as it does now, including after a failure.

The try block in the rendering method does two unrelated jobs in a row. It first picks the cell text: a formatted number for an applicable value, a dash otherwise. It then picks row colours, but only for a CustomizableSmartTable whose getTableSettings() is null. The colour part sits three conditions deep, mixes tabs and spaces, and repeats the full tableCellRendererComponent name on every call, so a simple striping rule takes far more reading than it deserves.

The more concrete weakness is the padding. Two trailing spaces appear as part of three separate literals: appended to the formatted number, at the end of the " -  " placeholder, and as the whole text set in the catch. Nothing says that these are the same quantity. Someone who widens the gap for numbers could easily miss the dash, and the two kinds of cell would then stop lining up in the same column. I want one CELL_PADDING constant, with NOT_APPLICABLE_TEXT built from it, so the relationship is stated in code.

For the rest, I move each decision into a small private method. toBidLongText answers what a value reads as, and applyBidRowColors answers which background and foreground a row gets. The odd and even branches differ only in the colour passed to setBackground, so a conditional expression on the same row % 2 != 0 test covers both, and a single setForeground(blackFontColor) still follows. The selected case returns early, which removes one level of nesting.

I leave the table check in the rendering method rather than folding it into the colour helper. It decides whether this renderer colours the cell at all, which is a different question from which colours to use, and the call site reads better with the condition visible. I also considered moving these rules up into DfnDefaultTableRenderer, since sibling renderers may well do something similar, but I would have to check each of them first, and the bid colours are this renderer's own concern. Keeping the helpers private holds the change to one class.

Failure behaviour needs the most care. If formatting throws, the catch sets the text to two spaces and neither the colours nor the font from this block are applied. Both helpers are called from inside the same try, in the same order, text first, then colours, then font, so an exception from either still lands in the same catch with the same steps skipped. The helpers declare no checked exceptions; isValueApplicable probably declares none either, but that is worth confirming, because the present broad catch would hide it. The border is still set after the try, so it is applied either way.

Two inputs show the equivalence. A null value fails the first half of the condition today and gets " -  "; afterwards toBidLongText(null) falls through to NOT_APPLICABLE_TEXT, which is " -" plus two spaces, the same four characters. For an unselected row 3 in a smart table without settings, 3 % 2 is 1, so the background is bidBackOddColor with blackFontColor text today, and the conditional expression picks the same pair. Row 0 gives bidBackEvenColor in both versions, and a selected row gets selectedRowColor and selectedRowFontColor whatever its index.

Callers are unaffected. DfnRenderingManger obtains the renderer through getSharedInstance(), and that method keeps its name, signature and behaviour. The new constants and methods are private, and the constants are compile-time strings, so they add no initialisation order concern next to the static instance field. The comments about the placeholder and the striping move along with the code they describe, and the catch comment about blanking to two spaces remains true.

A test should pin down the visible results rather than the helpers. It should check the text for an applicable number, ending in exactly two spaces, the " -  " text for null, and the two-space text for a value the format rejects. On a smart table without settings it should check the colours of an odd row, an even row and a selected row, and on a plain JTable it should check that this block leaves the colours alone.

@@ -14,6 +14,10 @@
 import javax.swing.SwingConstants;
 
 public class DfnBidLongRenderer extends DfnDefaultTableRenderer {
+
+    // Holds right-aligned text off the cell edge; every text set by this class ends with it.
+    private static final String CELL_PADDING = "  ";
+    private static final String NOT_APPLICABLE_TEXT = " -" + CELL_PADDING;
 
     private static DfnBidLongRenderer instance = null;
 
@@ -39,42 +43,41 @@
 
         try {
         	
-            // Values that are null or not applicable are shown as " -  ".
-            if (value != null && SharedMethods.isValueApplicable(value)) {
-                tableCellRendererComponent.setText(numberFormat.format(value) + "  ");
-            } else {
-                tableCellRendererComponent.setText(" -  ");
-            }
+            tableCellRendererComponent.setText(toBidLongText(value));
             
             if (table instanceof CustomizableSmartTable && ((CustomizableSmartTable) table).getTableSettings() == null) {
-    	        if (isSelected) {
-    	        	tableCellRendererComponent.setBackground(selectedRowColor);
-    	        	tableCellRendererComponent.setForeground(selectedRowFontColor);	        	
-    	        } else {
-    	        	// Odd view rows (1, 3, ...) get bidBackOddColor and even rows (0, 2, ...) get
-    	        	// bidBackEvenColor, with black text on both.
-    	        	if (row % 2 != 0)
-    	        	{	        		
-    	        		tableCellRendererComponent.setBackground(bidBackOddColor);
-    	        		
-    	        	}
-    	        	else
-    	        	{
-    	        		tableCellRendererComponent.setBackground(bidBackEvenColor);    	        		
-    	        	}
-    	        	tableCellRendererComponent.setForeground(blackFontColor);	        	
-    	        }
+                applyBidRowColors(tableCellRendererComponent, isSelected, row);
             }
             tableCellRendererComponent.setFont(SharedMethods.getNumericFont(table));
             
         } catch (Exception e) {
         	// Any failure in the block above blanks the text to two spaces and skips the styling
         	// that had not yet run.
-        	tableCellRendererComponent.setText("  ");
+        	tableCellRendererComponent.setText(CELL_PADDING);
         }
         // The border is set on this renderer outside the try, so it is applied even after a
         // failure.
         setBorder(getWhiteBorder());
         return tableCellRendererComponent;
     }
+
+    // Values that are null or not applicable are shown as NOT_APPLICABLE_TEXT.
+    private String toBidLongText(Object value) {
+        if (value != null && SharedMethods.isValueApplicable(value)) {
+            return numberFormat.format(value) + CELL_PADDING;
+        }
+        return NOT_APPLICABLE_TEXT;
+    }
+
+    private void applyBidRowColors(DfnDefaultTableRenderer renderer, boolean isSelected, int row) {
+        if (isSelected) {
+            renderer.setBackground(selectedRowColor);
+            renderer.setForeground(selectedRowFontColor);
+            return;
+        }
+        // Odd view rows (1, 3, ...) get bidBackOddColor and even rows (0, 2, ...) get
+        // bidBackEvenColor, with black text on both.
+        renderer.setBackground(row % 2 != 0 ? bidBackOddColor : bidBackEvenColor);
+        renderer.setForeground(blackFontColor);
+    }
 }
